Clearing the cache leaves much of it behind. Anything inside a subfolder of the cache survives, so photo upload leftovers can pile up for good. When external storage is unavailable, nothing is cleared at all, although cached files then go to the internal cache folder. A call without a context can also look in a different folder from the one the app is using. Clearing should empty whichever cache folder is in use at that moment, subfolders included, and keep the folder itself. Files that fall back to the package folder outside the cache stay untouched.

The method to fix is `clearCache`. It promises an empty cache folder but does less. It lists the direct entries of the cache folder and calls `File.delete` on each, ignoring the result. `File.delete` refuses a folder that still has something in it, so a subfolder with even one file survives every clearing, along with everything below it.

This matters because the cache does get subfolders. `getCacheSubDir` builds a path for a name under the cache, and the photo upload code asks for one called "photoupload". Suppose the cache holds `a.tmp` and `photoupload/1.jpg`. Under the present lines `a.tmp` goes, the delete on `photoupload` returns false, and `1.jpg` is still there afterwards. The next call gives the same result, so such files only accumulate.

The second gap is the availability check around the whole body. When `isExternalStorageAvailable` returns false, `clearCache` does nothing. In exactly that case `getCacheRoot` hands out `context.getCacheDir()`, so the screens that ask it for a place to write, audio recording among them, put their files in a folder that clearing never reaches. With `page.tmp` in the internal cache and external storage missing, the present code leaves `page.tmp`; it should go.

The third gap is the null context branch. It builds a path on external storage from a fixed package name and skips the internal fallback in `getExternalRootPath`. If that fallback is active, a call with a context clears one folder and a call without one looks in another. All three gaps share one cause: `clearCache` works out for itself where the cache is and how deep to go, instead of asking the method that already decides the location.

So I let `getCacheRoot` pick the folder and have `clearCache` empty whatever it returns. For a null context I use the one from `AppHelper`, which the availability check already relies on for Android 6.0 and later. The alternative is to keep the current branches and add a third for internal storage, but that keeps two copies of the same decision, and they have already drifted apart. When external storage is available and a context is passed, the folder is the same as today, the `/cache` folder under the root. One small side effect is that `getCacheRoot` creates the internal cache folder if it is missing, which is harmless here.

For the depth I add a small recursive helper, `deleteContents`. It tries `delete` on each entry first and descends only if that fails and the entry is a folder; then it deletes the emptied folder. The order is deliberate. Plain files and empty folders take a single call, as now, and a symbolic link to a folder is normally removed as a link, without its target being walked. Checking `isDirectory` first would follow the link and empty something outside the cache. In the first example the helper deletes `a.tmp`, fails on `photoupload`, deletes `1.jpg` inside it, and then removes `photoupload`. The cache folder itself is never passed to `delete`, so it stays.

The quiet handling of failures stays. `listFiles` returns null for a missing folder, and the helper then does nothing. A file that cannot be deleted is skipped and its parent folder stays, while the remaining entries are still processed. The method keeps its signature and still returns nothing, so the call from the main activity compiles as it is.

Two consequences need care. A subfolder can now vanish while it had content, so a caller must not assume it still exists. That is not a new kind of demand, since `getCacheSubDir` never creates the folder and an empty subfolder is already removed today, but I state it in the comment. I still have to check at what moment the main activity clears the cache, because an upload in progress would lose its files. The internal cache folder is probably also used by platform components such as the web view; Android may clear that folder itself, so emptying it is within its contract.

I leave the internal fallback of `getCacheSubDirWithFallback` alone. It puts the name directly under the package folder, outside any cache folder. Moving it would change the path callers get today, and sweeping the package folder would endanger data that is not cache. Its comment should say plainly that clearing does not reach those files. Likewise, only the cache folder in use at the moment of the call is emptied, so internal files stay if external storage has come back in the meantime.

A test should pin down a nested tree at least two levels deep being removed while the cache folder remains, a missing folder causing no exception, and the internal cache being emptied when external storage is unavailable. A further case should call `clearCache(null)` and verify that it empties the same folder as a call with the application context.

@@ -5,7 +5,7 @@
  * isExternalStorageAvailable and then build paths from getExternalRootPath. The WithFallback
  * variants switch to the internal package folder when that check fails. Only some getters create
  * folders; ensureDirectories creates the root, cache and images folders, and clearCache empties
- * the cache folder.
+ * the folder that getCacheRoot returns, subfolders included.
  */
 package com.nhn.android.search.ui.common;
 
@@ -81,7 +81,8 @@
 
 	/**
 	 * Unlike getDataDir this never creates the folder; it still returns null when external storage
-	 * is unavailable.
+	 * is unavailable. clearCache removes the folder together with its contents, so callers must
+	 * not assume that a folder they created earlier still exists.
 	 */
 	public static File getCacheSubDir(Context context, String name) {
 		if(!isExternalStorageAvailable()) {
@@ -95,7 +96,8 @@
 		File dataDir = getCacheSubDir(context, name);
 		if(dataDir == null && useInternalStorageASsub){
 			// Unlike getDataDirWithFallback, the internal fallback is not created here, so callers
-			// must create it before writing into it.
+			// must create it before writing into it. It also lies outside the folder that
+			// clearCache empties, so callers must delete what they leave there.
 			dataDir = new File(getInternalPath(context), name);
 		}
 		return dataDir;
@@ -124,6 +126,7 @@
 		File cacheDir = null;
 		
 		if(!isExternalStorageAvailable()) {
+			// clearCache empties this folder as well, so nothing that has to survive belongs here.
 			cacheDir = context.getCacheDir();
 			// The fixed package path covers the case where the context returns no cache folder.
 			if ( cacheDir == null ) {
@@ -174,28 +177,30 @@
 		}
 	}
 
+	/**
+	 * Empties the folder that getCacheRoot returns at the time of the call, on external or
+	 * internal storage, and keeps the folder itself. Without a context the app-wide one from
+	 * AppHelper is used. Entries that cannot be deleted are skipped.
+	 */
 	public static void clearCache(Context context) {
-		File imgDir;
-
-		if (isExternalStorageAvailable() == true) {
-			// Without a context the path is built from the fixed package name on external storage,
-			// skipping the internal fallback in getExternalRootPath.
-			if( context != null ) {
-				imgDir = new File(getExternalRootPath(context) + "/cache");
-			}else{
-				imgDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-								+ "/Android/data/" + "com.nhn.android.search"
-								+ "/cache");
-			}
-			// Only direct entries are deleted, each with File.delete, so a non-empty subfolder
-			// stays; listFiles returns null when the folder is missing, which the check below
-			// handles.
-			File[] files = imgDir.listFiles();
-			if(files != null &&files.length > 0){
-				for (int k = 0; k < files.length; k++){
+		if (context == null) {
+			context = AppHelper.getContext();
+		}
+		deleteContents(getCacheRoot(context));
+	}
+
+	private static void deleteContents(File dir) {
+		// listFiles returns null when the folder is missing.
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (int k = 0; k < files.length; k++) {
+				// File.delete fails on a non-empty folder, so only those are descended into.
+				// Trying it first also removes a symbolic link without walking its target.
+				if (!files[k].delete() && files[k].isDirectory()) {
+					deleteContents(files[k]);
 					files[k].delete();
 				}
-			}	
+			}
 		}
 	}
 }
